Every element factory method in this package turns a null value into a nil element, written as xsi:nil="true". Some properties should simply be left out when there is nothing to report. Today a caller who wants that has to test each value and pass null to the setter instead of calling the factory, so those null checks spread across the code. We want a way to set up the factory so that null values produce no element at all. The default must not change, because existing callers and the documents they write rely on the nil behaviour.

At present every create method in this factory hands its name, declared type and value to the private static helper `element`. The helper always builds a `new JAXBElement<T>(new QName(name), type, value)`. With a null value that element reports itself as nil, so the marshaller writes something like an `Error` element carrying xsi:nil="true". The class comment says the same thing: a null value is written as a nil element. No caller can ask for anything else.

In the rest of the program both needs show up. One caller wants the nil form on purpose: it passes null to `createDetallesValidacionEFOS` and `createValidacionEFOS` so that those elements appear as explicit nils. Another spot wants the element left out. It writes `propio == null ? null : OF.createEstatusCancelacion(...)` so that the property stays unset when there is no value. That ternary is the workaround the factory forces on callers today. Each optional element needs the same guard, repeated by hand, and it is easy to forget one and emit a nil where the schema expects nothing.

What I want is a factory-wide choice between writing nil and omitting the element. The default stays nil. The whole package is declared through `@XmlRegistry`, and JAXB creates the registry through its public no-argument constructor. Other code also builds the factory with `new ObjectFactory()` and depends on today's output. So the no-argument constructor has to keep the current behaviour exactly. A second constructor taking a boolean will turn on omission.

One alternative is a second family of methods, an omitting variant next to each of the sixteen create methods. That doubles the surface of a class whose job is only to declare elements. It would also place new methods next to the `@XmlElementDecl` annotated ones, where they could be mistaken for declarations. Another alternative is to let callers check the returned element's value and drop it themselves. That is the ternary again, just moved. An instance flag read in the one helper every method already goes through changes a single spot and keeps each create method's signature and body unchanged.

This means `element` can no longer be static, since it has to read the flag. Every create method already calls it as a plain `element(...)` from instance context, so the calls compile unchanged when it becomes an instance method. The flag is a final boolean set in the constructor, so a factory never changes policy after it is built. A single shared instance, such as the static one held by a caller, stays safe to use from several threads. I also add `isOmittingNulls()` so code that receives a factory can tell which policy it follows without guessing from its output.

Two examples, starting with the default factory. `createError(null)` returns a JAXBElement named `Error` with declared type String and value null, so it marshals as a nil `Error`. `createError("501 - Autenticación no válida")` returns an element with that text. With a factory built as `new ObjectFactory(true)`, `createError(null)` returns null. The setter receiving it stores null, and the owning type then probably writes no `Error` element at all. That matches what the existing ternary achieves for `EstatusCancelacion`. The non-null call gives the same element as before under both policies.

The complex elements follow the same rule. Under the omitting policy, `createSat(null)`, `createFolios(null)` and `createUuids(null)` also return null rather than a nil wrapper. I think that is right: the policy belongs to the factory, not to individual element types, and a caller who needs a nil for one particular element can keep a default factory for that purpose. I do not try to let one factory mix nil for some names and omission for others. The case that mixes them today, the SAT block with nil `DetallesValidacionEFOS`, is written with a default factory and does not change.

A caller of the omitting factory must accept a null return. Every generated setter here takes a JAXBElement reference, and JAXB treats a null property as absent, so passing the result straight to the setter is the intended use. A caller that calls methods on the returned element, such as `getValue()`, has to check for null first. Only factories that opt in can return null, so no existing code meets this.

Because JAXB builds the registry instance itself, the annotations on the create methods stay as they are, and the metadata JAXB reads from this class does not change. Element names, namespaces and declared types are the same whichever constructor is used. As far as I know, unmarshalling builds JAXBElement instances directly rather than through these methods, so the reading side is probably unaffected either way. That is worth confirming with a round trip.

The class comment currently states the nil behaviour as the only behaviour. It has to describe both policies, and I give the helper a short comment explaining when it returns null. Nothing else in the file makes claims about nulls.

A test should pin down four things. A default factory's `createError(null)` returns a non-null element with `isNil()` true, and its name is `Error` in the empty namespace. An omitting factory's `createError(null)` and `createSat(null)` return null. An omitting factory still returns an element with the given value for non-null input. `isOmittingNulls()` reports false for `new ObjectFactory()` and true for `new ObjectFactory(true)`. A marshalling check on a small result object would also confirm that an omitted property leaves no element in the output, while the default factory still writes the nil.

@@ -8,13 +8,45 @@
 import javax.xml.namespace.QName;
 
 /**
- * Declares the elements that the types of this package hold as JAXBElement values. A null value
- * is written as a nil element.
+ * Declares the elements that the types of this package hold as JAXBElement values. By default a
+ * null value is written as a nil element. A factory built to omit nulls returns null instead of an
+ * element for a null value, so the property stays unset and the element is left out entirely.
  */
 @XmlRegistry
 public class ObjectFactory {
 
-    private static <T> JAXBElement<T> element(String name, Class<T> type, T value) {
+    private final boolean omitNulls;
+
+    /**
+     * Creates a factory that writes a null value as a nil element.
+     */
+    public ObjectFactory() {
+        this(false);
+    }
+
+    /**
+     * Creates a factory that either writes a null value as a nil element or, when omitNulls is
+     * true, returns null for it so that the element is not written at all.
+     */
+    public ObjectFactory(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
+
+    /**
+     * Tells whether this factory returns null for a null value instead of a nil element.
+     */
+    public boolean isOmittingNulls() {
+        return omitNulls;
+    }
+
+    /**
+     * Wraps the value in an element of the given name, or returns null for a null value when this
+     * factory omits nulls.
+     */
+    private <T> JAXBElement<T> element(String name, Class<T> type, T value) {
+        if (value == null && omitNulls) {
+            return null;
+        }
         return new JAXBElement<T>(new QName(name), type, value);
     }
 
